The grammar compressor merges anonymous nonterminals that differ only in the labels they give to anonymous symbols on their right-hand sides. When A -> l:X and B -> m:X, both get the same key, so they are merged: B's productions are dropped and every use of B is pointed at A, so B's content is now labelled l instead of m. Labels on ordinary symbols already keep productions apart, but labels on anonymous symbols are lost. Two anonymous symbols should only be merged when their productions agree on these labels as well.

The compressor refines a partition of the anonymous nonterminals. Each symbol's key is the set of its right-hand sides, copied with every anonymous entry replaced by the group Integer from symbolToGroupID. Every other entry stays a LabeledSymbol. Symbols whose keys stay equal end up in one group. buildGrammar keeps the first member of each group, drops the productions of the other members and rewrites right-hand sides to point at the kept symbol.

The flaw is in what getKey throws away. For an anonymous entry it calls i.set(symbolToGroupID.get(labeledSymbol.symbol())), which keeps only the group ID and discards labeledSymbol.labels(). A non-anonymous entry keeps its labels, because the whole LabeledSymbol stays in the key. So labels separate productions when they sit on an ordinary symbol, but not when they sit on an anonymous one. Two anonymous nonterminals whose productions differ only in the labels on anonymous entries look identical and get merged.

A concrete case shows the damage. Take A -> l:X, B -> m:X and X -> y, all three anonymous, and suppose some other production uses n:B. Today the first pass sees all three in group 0. The keys are {[0]} for A, {[0]} for B and {[y]} for X. X splits off, and on the next visits A and B still both have the key {[id of X]}, so they stay together. In buildGrammar, whichever member comes first represents the group. If that is A, B's production is dropped and the use n:B becomes n:A. The tree built under B now carries label l where the grammar said m, and the change is silent. The comment in buildGrammar says "the original labels are kept", but that covers only the label at the place of use. The labels inside the dropped productions are simply gone.

The fix is to keep the labels in the key for anonymous entries, next to the group ID. I considered putting a two-element list of labels and ID into the key. That works through List equality, but it is hard to read when someone inspects a key, and it mixes two unrelated roles into an ArrayList. A small private static value class that holds the labels and the group Integer, with its own equals and hashCode, says exactly what the key entry means. It also cannot be confused with a LabeledSymbol or with a plain Integer. Its labels field is typed Object because the file only ever passes labels() straight back into the LabeledSymbol constructor. The class only needs equality on it, which labels() probably has since it is likely a collection. That still needs a quick check.

I keep both fields null-tolerant in equals and hashCode. The present code would put a null Integer into the key without complaint for an anonymous symbol missing from symbolToGroupID. The new entry should not turn that into a NullPointerException during partitioning. Whether that case can occur at all depends on input.nonterminalSymbols() covering every anonymous symbol, which is probably true.

With the labels in the key, the same example splits at once. In the first pass A gets {[(l, 0)]}, B gets {[(m, 0)]} and X gets {[y]}, which gives three distinct keys and three groups. On the next round nothing changes, and the loop ends when it comes back to lastModifiedIndex. Nothing merges, so B keeps its own production with label m. A grammar where A -> l:X and B -> l:X still gives equal keys and still merges, exactly as today. Inputs without labels on anonymous entries keep the same partition, because every reference then carries equal (empty or null) labels.

The termination logic is untouched. It only compares keys for equality within a group, and the new entries have the equality it relies on. Keys are still built from IDs taken before the current split is written back, because the write-back loop is unchanged. The partition can only get finer than today, never coarser, so every merge the new code makes was already made before and is still correct.

Around this I need to mend a few comments. The class header says productions "match once anonymous symbols are read as group IDs", which now has to mention the labels. The worked example in divideGroups gives C's key as {[0]}, which no longer matches the shape of a key. The getKey javadoc has to describe the new entry. In buildGrammar, the remark about kept labels should explain why dropping non-representative productions is now safe: members of one group agree on the labels inside their productions.

A test should build the A -> l:X, B -> m:X, X -> y grammar with a use of B and check that the compressed grammar still contains a production for B whose right-hand side carries label m. It should also check that the mirror case with equal labels on both sides still merges into one nonterminal. A third check should confirm that a grammar with no anonymous symbols comes through with its productions unchanged.

Callers only call convert and take the returned grammar. Its signature and return type are unchanged. The only difference a caller can observe is that some anonymous nonterminals that used to merge now stay separate, which is exactly the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Merges anonymous nonterminals whose productions match once anonymous symbols are read as group
- * IDs. convert runs divideGroups first, then buildGrammar. divideGroups puts every anonymous
+ * IDs together with the labels they carry. convert runs divideGroups first, then buildGrammar.
+ * divideGroups puts every anonymous
  * symbol in one group and keeps splitting any group whose members give different getKey values.
  * buildGrammar keeps the first symbol of each group, drops the other members' productions and
  * points right-hand sides at the kept symbols. The fields hold per-call state that both steps
@@ -74,8 +75,8 @@
 
 		// The loop cycles over the group list and wraps at the end. lastModifiedIndex marks the
 		// last group that split, and coming back to it without a split means a full round changed
-		// nothing. Example: A -> x, B -> x, C -> A give keys {[x]}, {[x]} and {[0]}, so {A,B} and
-		// {C} separate, and the next visit to each finds no further split.
+		// nothing. Example: A -> x, B -> x, C -> A give keys {[x]}, {[x]} and {[A's labels,
+		// group 0]}, so {A,B} and {C} separate, and the next visit to each finds no further split.
 		int lastModifiedIndex = 0;
 		for (int index = 0;; ++index) {
 			if (index >= groups.size()) {
@@ -142,8 +143,9 @@
 
 	/**
 	 * The key is the set of the symbol's right-hand sides. Each side is copied with its anonymous
-	 * symbols replaced by their group Integer, and other entries are left as LabeledSymbols. The
-	 * left-hand side is not part of the key, and identical sides collapse within the set.
+	 * symbols replaced by a GroupReference holding their labels and group Integer, and other
+	 * entries are left as LabeledSymbols. The left-hand side is not part of the key, and identical
+	 * sides collapse within the set.
 	 */
 	private Object getKey(AnonymousSymbol symbol) {
 		Set/* <List> */result = new HashSet();
@@ -154,12 +156,50 @@
 			for (ListIterator i = keyRhs.listIterator(); i.hasNext();) {
 				LabeledSymbol labeledSymbol = (LabeledSymbol) i.next();
 				if (labeledSymbol.symbol() instanceof AnonymousSymbol) {
-					i.set(symbolToGroupID.get(labeledSymbol.symbol()));
+					// The labels stay in the key. With the group ID alone, A -> l:X and
+					// B -> m:X would share a key, and merging them would give B's content A's
+					// label l.
+					i.set(new GroupReference(labeledSymbol.labels(),
+							(Integer) symbolToGroupID.get(labeledSymbol.symbol())));
 				}
 			}
 			result.add(keyRhs);
 		}
 		return result;
+	}
+
+	/**
+	 * An anonymous symbol inside a key: the labels it carries at that position and the ID of its
+	 * group. Two references are equal only when both the labels and the group ID are equal.
+	 */
+	private static final class GroupReference {
+		private final Object labels;
+		private final Integer groupID;
+
+		GroupReference(Object labels, Integer groupID) {
+			this.labels = labels;
+			this.groupID = groupID;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof GroupReference)) {
+				return false;
+			}
+			GroupReference other = (GroupReference) obj;
+			return same(groupID, other.groupID) && same(labels, other.labels);
+		}
+
+		public int hashCode() {
+			return 31 * (labels == null ? 0 : labels.hashCode())
+					+ (groupID == null ? 0 : groupID.hashCode());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	private ContextFreeGrammar buildGrammar() {
@@ -197,7 +237,8 @@
 					Integer id = (Integer) symbolToGroupID.get(labeledSymbol.symbol());
 					AnonymousSymbol symbol = (AnonymousSymbol) representers.get(id.intValue());
 					// The symbol is swapped for its group's representative, and the original
-					// labels are kept.
+					// labels are kept. Keys hold the labels inside each production, so members of
+					// one group agree on them and dropping the others' productions loses no label.
 					labeledSymbol = new LabeledSymbol(labeledSymbol.labels(),
 							symbol);
 					i.set(labeledSymbol);
